An entry's header does not say how strong its encryption is, even though the parsers already read that information. The AES extra data carries a vendor id that is read and thrown away. The AES version is stored but has no getter. The bit length in a strong encryption header is decoded and then dropped. The only thing callers can get is the raw strength code, which they must translate into a key size themselves.

Callers that list, report on or pre-check encrypted entries should be able to get the key size in bits, the AES version and vendor id, and the header's declared bit length. All existing results must stay the same.

Both encryption parsers already do most of the work. parseAesExtraData checks that the block is seven bytes long and reads the version from offset 0. It then reads a two-byte value at offset 2 into a local called vendorId, stores the signed byte at offset 4 in aesStrength, and overwrites the compression method from offset 5. parseStrongEncryptionHeader reads four two-byte fields into format, encryptionAlg, bitLen and flags. Only format and encryptionAlg change any state. When the format is 2 it sets encryptionMethod to 1 and maps 26126, 26127 and 26128 to strength 1, 2 and 3. Outside the object, the only encryption detail a caller can reach is getAesStrength, which the reader passes straight to its AES stream.

That leaves several gaps. The vendor id is a local that goes out of scope unused. aesVersion is a field with no getter, so a caller cannot ask which AES version an entry uses; isAesVersion2Encrypted only answers the narrower question of whether the entry is version 2 and also flagged encrypted. bitLen is decoded and ignored. Nothing turns the strength code into a number a person would recognise as a key size. The parsing is already done, so the fix is to keep the values and add accessors, not to parse anything new.

I plan to add two int fields, aesVendorId and strongEncryptionBitLength, both starting at 0 like aesStrength and aesVersion. The AES parser will assign the vendor value to the field instead of the local. The strong header parser will store bitLen inside its existing format == 2 branch. Storing it only there matches what that method already does: any other format leaves every field as it was, and bitLen should follow the same rule. Four plain getters come with this: getAesVersion, getAesVendorId and getStrongEncryptionBitLength return their fields, and getKeyLengthBits derives its value.

getKeyLengthBits switches on aesStrength and returns 128, 192 or 256 for codes 1, 2 and 3, and 0 for anything else. Both parsers produce the same codes. In the strong header the three recognised algorithm ids map to 1, 2 and 3 in the order of the 128, 192 and 256-bit variants. In the AES extra data the strength byte uses the same three values. So one mapping serves both kinds of encryption, and the method needs no separate branch for each. I considered deriving the key size from strongEncryptionBitLength when a strong header is present. I rejected that because the header's own number is whatever the writer put there, and for AES entries it does not exist at all. The strength code is the one value both paths set, and isStrongEncrypted already treats exactly 1 to 3 as meaningful. The raw bit length stays available through its own getter for callers who want to compare the two.

The default of 0 matters because data[4] is a signed byte stored as read. A malformed block could leave aesStrength at -1 or 7, and the switch returns 0 for those instead of producing a nonsense size. The same happens with a format-2 header whose algorithm id is not one of the three. The strength keeps its earlier value, which is 0 by default, so getKeyLengthBits returns 0 while getStrongEncryptionBitLength still reports whatever the header declared. isStrongEncrypted returns false in that case, and the two results agree.

getKeyLengthBits does not look at encryptionMethod. That is deliberate. aesStrength is written only by the two parsers, so an entry that was never parsed reports 0. The reader calls parseAesExtraData only after isEncrypted is true, and probably no other path sets strength on a plain entry. Adding an encryption check would make the getter depend on whether setEncrypted was called before or after parsing. isAesVersion2Encrypted already depends on setEncrypted having been called, and I would rather not spread that. The comment on the aesStrength field will say that getKeyLengthBits, like isStrongEncrypted, recognises only 1, 2 and 3.

The AES parser keeps its order and its exceptions. A block of the wrong length is still rejected before anything is read. An unknown version still throws after aesVersion has been assigned, which is existing behaviour I leave alone. Because the vendor assignment comes after that check, a rejected block leaves aesVendorId unchanged. The compression method is still overwritten exactly as today. The layout comment at the top of the method changes from "two bytes at 2" to naming the vendor id. The comment in the strong header parser, which says only the first two fields affect state, would become false and is rewritten to say that the bit length is kept and the flags are still ignored.

clone copies every field by hand into a new instance of the runtime class, so it needs two more assignments. Without them a cloned header would report a vendor id and bit length of 0 while its strength and version were copied. Both new fields are ints, so the array-sharing caveat in clone does not apply to them.

Here is an example. Take an AES block with version 2 at offset 0, strength byte 3 at offset 4 and method 8 at offset 5. Today the parse leaves aesVersion 2, aesStrength 3 and compressionMethod 8, and the vendor value is lost. Afterwards the same three fields hold the same values, getAesVersion returns 2, getKeyLengthBits returns 256, and getAesVendorId returns whatever ByteUtil.readShort produced for offset 2. For a strong header with format 2, algorithm 26127 and bit length 192, the current result is encryptionMethod 1 and aesStrength 2, with 192 discarded. Afterwards getKeyLengthBits and getStrongEncryptionBitLength both return 192, and isStrongEncrypted stays true.

Nothing a caller gets today changes. getAesStrength, isEncrypted, isStrongEncrypted, isAesVersion2Encrypted and getEffectiveCompressionMethod read the same fields, and the parsers write those fields the same way. The reader still gets the same strength for its AES stream and the same answers from the predicates. The only change a caller can see is the four new public getters.

Tests should cover the following. Each strength code from 1 to 3 maps to its size, and 0, -1 and 4 give 0. A seven-byte AES block fills in the version and vendor, while a wrong-length block and a version-3 block leave the vendor at its previous value. A format-2 strong header stores its bit length, and a format-1 header leaves both the bit length and the strength untouched. A format-2 header with an unknown algorithm id reports its bit length but a key length of 0. A clone carries the vendor and bit length across.

@@ -23,7 +23,7 @@
 
     /**
      * Stays 0 until parseAesExtraData or parseStrongEncryptionHeader sets it; isStrongEncrypted
-     * accepts only 1, 2 or 3.
+     * accepts only 1, 2 or 3, and getKeyLengthBits maps only those codes to a key size.
      */
     private int aesStrength = 0;
 
@@ -87,6 +87,17 @@
     private int internalAttributes = -1;
 
     private int aesVersion = 0;
+
+    /**
+     * Vendor id read from the AES extra data; stays 0 until parseAesExtraData accepts a version.
+     */
+    private int aesVendorId = 0;
+
+    /**
+     * Bit length field of a format-2 strong encryption header; stays 0 until
+     * parseStrongEncryptionHeader reads one.
+     */
+    private int strongEncryptionBitLength = 0;
 
     private byte[] defaultBuffer = SharedBuffers.DEFAULT;
 
@@ -206,6 +217,39 @@
         return this.aesStrength;
     }
 
+    public int getAesVersion()
+    {
+        return this.aesVersion;
+    }
+
+    public int getAesVendorId()
+    {
+        return this.aesVendorId;
+    }
+
+    public int getStrongEncryptionBitLength()
+    {
+        return this.strongEncryptionBitLength;
+    }
+
+    // Translates the strength code into a key size in bits. The AES extra data and the algorithm
+    // ids recognized by parseStrongEncryptionHeader use the same codes, so one mapping serves
+    // both; an unset or unknown strength gives 0.
+    public int getKeyLengthBits()
+    {
+        switch (this.aesStrength)
+        {
+            case 1:
+                return 128;
+            case 2:
+                return 192;
+            case 3:
+                return 256;
+            default:
+                return 0;
+        }
+    }
+
     public void setDiskNumber(final int diskNumber)
     {
         this.diskNumber = diskNumber;
@@ -269,7 +313,7 @@
     public void parseAesExtraData(final byte[] data)
             throws IOException
     {
-        // The layout is fixed: version at offset 0, two bytes at 2, strength at 4 and compression
+        // The layout is fixed: version at offset 0, vendor id at 2, strength at 4 and compression
         // method at 5. Any other length is rejected before anything is read, so the header stays
         // unchanged.
         if (data.length != 7)
@@ -282,7 +326,8 @@
         if ((this.aesVersion != 1) && (this.aesVersion != 2))
             throw new IOException("AES: Unknown specification. [" + this.aesVersion + "]");
 
-        final int vendorId = ByteUtil.readShort(data, 2);
+        // Kept only once the version is accepted, so a rejected block leaves the vendor id as it was.
+        this.aesVendorId = ByteUtil.readShort(data, 2);
         // data[4] is a signed Java byte, and it is stored as read.
         this.aesStrength = data[4];
 
@@ -294,17 +339,19 @@
     public void parseStrongEncryptionHeader(final byte[] data)
             throws IOException
     {
-        // Reads four two-byte fields at offsets 0, 2, 4 and 6; only the first two affect state.
+        // Reads four two-byte fields at offsets 0, 2, 4 and 6; the first three affect state and
+        // the flags are read but ignored.
         final int format = ByteUtil.readShort(data, 0);
         final int encryptionAlg = ByteUtil.readShort(data, 2);
         final int bitLen = ByteUtil.readShort(data, 4);
         final int flags = ByteUtil.readShort(data, 6);
 
-        // Only format 2 changes the header; any other format leaves the method and strength as
-        // they were.
+        // Only format 2 changes the header; any other format leaves the method, strength and bit
+        // length as they were.
         if (format == 2)
         {
             this.encryptionMethod = 1;
+            this.strongEncryptionBitLength = bitLen;
 
             if (encryptionAlg == 26126)
                 this.aesStrength = 1;
@@ -427,6 +474,8 @@
             copy.localHeaderOffset = this.localHeaderOffset;
             copy.internalAttributes = this.internalAttributes;
             copy.aesVersion = this.aesVersion;
+            copy.aesVendorId = this.aesVendorId;
+            copy.strongEncryptionBitLength = this.strongEncryptionBitLength;
             copy.defaultBuffer = this.defaultBuffer;
 
             return copy;
